The agenda page's add-to-calendar action is shown or hidden depending on whether something can handle a plain-text share, not on whether a calendar app exists. On a device with a share target but no calendar app, the action appears and leads nowhere. On a device with no share target, it is hidden even when a calendar app could take the event.

Each menu action should appear only when its own target can be resolved. The calendar check should use exactly the event the action would send, with the same extras on both the newer and the older calendar path. What the calendar receives should stay as it is today.

Today `onCreateOptionsMenu` inflates the agendaitem menu and calls `isShareIntentSafe()`. That asks the package manager whether any activity resolves the text/plain ACTION_SEND intent from `getShareIntent()`. The result drives both actions at once. When something resolves, both icons get tinted and set. When nothing resolves, share and add-to-calendar are both hidden and disabled. The existing comment above that branch says the calendar action "is also gated on the share intent resolving, not on a calendar handler". The file-level comment says the same: both actions are shown only when the share intent resolves.

That is the cause of the problem. The calendar intent is a different kind of request. On API 14 and later it is ACTION_INSERT on `Events.CONTENT_URI`. Before that it is ACTION_EDIT with the type "vnd.android.cursor.item/event". Whether a share target exists says nothing about whether a calendar app is installed.

Take a device with a mail or messaging app but no calendar app. `isShareIntentSafe()` returns true, so add-to-calendar gets its icon and stays visible. Tapping it builds the insert intent and wraps it in `Intent.createChooser`. The user gets an empty chooser instead of a calendar.

The reverse case is rarer but just as wrong. With no share target, the else branch hides add-to-calendar too, even if a calendar app would accept the event.

A second weakness makes a proper check awkward. The calendar intent is only built inline in `onOptionsItemSelected`, in two near-identical halves. The ICS half uses `CalendarContract.EXTRA_EVENT_BEGIN_TIME`, `Events.DESCRIPTION`, `Events.AVAILABILITY` and `CalendarContract.EXTRA_EVENT_END_TIME`. The older half uses the plain "beginTime" and "endTime" extras. Both halves repeat the all-day, RRULE and RDATE logic. To ask the package manager about the calendar intent, I need it available outside the click handler. The simplest sound way is to build it in one private method. The menu code and the click code both call that method, so the availability check and the launch always use the same intent.

I considered a lighter option: probe a bare ACTION_INSERT on `Events.CONTENT_URI` in the menu code and leave the click code alone. I reject it. A bare probe would not match the pre-ICS ACTION_EDIT path. The version split would also exist twice, once for the probe and once for the launch. Sharing one builder keeps a single definition of "the calendar intent", and it removes the duplicated extras code in the same step.

The resolver check itself becomes generic. `isShareIntentSafe()` is private and used only in the menu code, so I replace it with `isIntentSafe(Intent)`. It returns true when `queryIntentActivities` finds at least one activity, exactly as the current method does for the share intent. The menu code then calls it once with `getShareIntent()` and once with `getAddToCalendarIntent()`.

The shape of `onCreateOptionsMenu` follows from that. There are two independent if/else blocks. The calendar block comes first, matching today's order of icon lookups. It either sets the tinted "android_add_to_calendar" icon or hides and disables `R.id.action_addtocalendar`. The share block does the same with "android_share" and `R.id.action_share`. The tint stays MULTIPLY with the "header_icon_overlay" style color. The drawables are still used without a null check, as they are today.

The builder keeps every extra the current code sends, so the calendar receives the same event.

On API 14 and later it sets:
- ACTION_INSERT with `Events.CONTENT_URI`;
- the begin time, `Events.TITLE`, `Events.DESCRIPTION` and `Events.AVAILABILITY_BUSY`;
- `Events.ALL_DAY` when `hasNoOrZeroTimeSet` holds for the start date;
- RRULE and RDATE when they are non-null;
- `EXTRA_EVENT_END_TIME` only when there is an end date.

Before API 14 it sets ACTION_EDIT with the event item type, "beginTime" and the title, plus the same all-day, RRULE and RDATE extras, and "endTime" for the end. The pre-ICS path still carries no description or availability.

Because `Intent.ACTION_INSERT`, `Events.CONTENT_URI` and the `CalendarContract` extras are API 14 symbols, the builder carries `@SuppressLint("NewApi")`, like `onOptionsItemSelected`, which already uses them.

The two `Log.e` calls that print rrule and rdate need care. They currently run only in the ICS branch, when the user taps the action. If I left them in the builder, they would also fire every time the menu is created, because the availability check now builds the intent too. That would turn a click-time trace into menu-time noise. I keep them in the click handler, still guarded by the ICS version check. The logging then happens exactly when it does today.

The click handler for `R.id.action_addtocalendar` shrinks to three steps: that guarded logging, the existing chooser title from `R.string.news_share_chooser_title`, and `Intent.createChooser(getAddToCalendarIntent(), title)`. The `startActivity(chooser)` and `break` that follow the case are untouched. `title` is still assigned rather than declared here, because it is declared in the share case of the same switch. The `@SuppressLint("NewApi")` on `onOptionsItemSelected` can stay, since that method still reads `Build.VERSION_CODES.ICE_CREAM_SANDWICH`.

There are a few edge cases.

The calendar intent is now built while the menu is created, not only on tap. That means `getStartDate().getTimeInMillis()` and `hasNoOrZeroTimeSet` run earlier. Every construction of the model I know of passes a real start date, including the CMS paths and the iCal path. `onCreateView` already passes the start date to `getTimeString` before the menu exists. So this probably adds no new failure. An item without a start date would have failed on tap before, and would now fail at menu creation.

The menu is still built once per `onCreateOptionsMenu` call. Installing a calendar app while the page is open does not update it until the menu is recreated. That is the same limitation the share check has today.

`TeamAgendaItem` extends this page. The helpers I touch are private, so the subclass sees no difference.

Here are the outcomes under the new code. On a device that resolves ACTION_SEND text/plain but not the calendar insert, share is visible with its tinted icon, and add-to-calendar is hidden and disabled. Today both would be visible. On a device that resolves both, the menu looks exactly as it does now. On a device that resolves neither, both are hidden, as now.

For a concrete event, take a start date with a zero time, no end date, and an RRULE of "FREQ=WEEKLY". On API 14 and later, the tap sends ACTION_INSERT with the begin time, title, description, busy availability, ALL_DAY true and that RRULE, and no end extra. That is the same set of extras as today.

The comments need mending. The file header must now say that each action is shown only when its own intent resolves. The comment over the old single if in the menu code is false after the change, so it gives way to one saying that each action is gated on its own target. The comment about CalendarContract and the older extras moves with the code into the builder's documentation.

A test should pin down the gating in both directions. Stub the package manager to resolve only ACTION_SEND text/plain: share must be visible and add-to-calendar hidden. Stub it to resolve only the calendar insert on an API 14+ build: the reverse must hold.

A test should also capture the intent passed to `createChooser` when add-to-calendar is tapped. The extras should be checked against today's set for the timed case, the all-day case, the recurrence case and the end-date case, on both the ICS and the pre-ICS paths.

@@ -2,7 +2,8 @@
  * Shows one agenda entry taken from the fragment arguments: its title, formatted start date,
  * optional location, and its body rendered as HTML in a WebView added to a container, all styled
  * from the application's style map. The options menu offers share and add-to-calendar actions, and
- * both are shown only when some activity resolves the plain-text share intent. Share sends title,
+ * each is shown only when some activity resolves its own intent: share needs a handler for the
+ * plain-text share intent, add-to-calendar needs one for the calendar intent. Share sends title,
  * date and content as text. Add-to-calendar builds an insert intent on ICS and later, or an edit
  * intent before it, with start, end, recurrence and an all-day flag, and opens it through a
  * chooser.
@@ -211,13 +212,57 @@
 	}
 
 	/**
-	 * True when at least one activity can handle the share intent; it builds the full intent on
-	 * each call.
-	 */
-	private boolean isShareIntentSafe() {
+	 * Builds the intent that opens a calendar app with this agenda entry prefilled. It is used both
+	 * to decide whether the add-to-calendar action is shown and to launch it, so the check and the
+	 * launch always agree. CalendarContract exists from API 14. Older devices get ACTION_EDIT on
+	 * the event item type with plain "beginTime"/"endTime" extras.
+	 */
+	@SuppressLint("NewApi")
+	private Intent getAddToCalendarIntent() {
+		Intent addToCalendarIntent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			addToCalendarIntent = new Intent(Intent.ACTION_INSERT)
+					.setData(Events.CONTENT_URI)
+					.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mAgendaItem.getStartDate().getTimeInMillis())
+					.putExtra(Events.TITLE, mAgendaItem.getTitle())
+					.putExtra(Events.DESCRIPTION, mAgendaItem.getContent())
+					.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
+		} else {
+			addToCalendarIntent = new Intent(Intent.ACTION_EDIT)
+					.setType("vnd.android.cursor.item/event")
+					.putExtra("beginTime", mAgendaItem.getStartDate().getTimeInMillis())
+					.putExtra(Events.TITLE, mAgendaItem.getTitle());
+		}
+		
+		// A start date with no time, or a zero time, marks the event as all-day.
+		if (com.ralnovio.models.AgendaItem.hasNoOrZeroTimeSet(mAgendaItem.getStartDate())) {
+			addToCalendarIntent.putExtra(Events.ALL_DAY, true);
+		}
+		if (mAgendaItem.getRecurrenceRule() != null) {
+			addToCalendarIntent.putExtra(Events.RRULE, mAgendaItem.getRecurrenceRule());
+		}
+		if (mAgendaItem.getRecurrenceDate() != null) {
+			addToCalendarIntent.putExtra(Events.RDATE, mAgendaItem.getRecurrenceDate());
+		}
+		// The end time is added only when the item has an end date.
+		if (mAgendaItem.getEndDate() != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				addToCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mAgendaItem.getEndDate().getTimeInMillis());
+			} else {
+				addToCalendarIntent.putExtra("endTime", mAgendaItem.getEndDate().getTimeInMillis());
+			}
+		}
+		
+		return addToCalendarIntent;
+	}
+
+	/**
+	 * True when at least one activity can handle the given intent.
+	 */
+	private boolean isIntentSafe(Intent intent) {
 		boolean isIntentSafe = false;
 		PackageManager packageManager = getRalnovioApp().getPackageManager();
-		List<ResolveInfo> activities = packageManager.queryIntentActivities(getShareIntent(), 0);
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
 		if (activities.size() > 0) {
 			isIntentSafe = true;
 		}
@@ -231,23 +276,26 @@
 		
 		inflater.inflate(R.menu.agendaitem, menu);
 		
-		// The calendar action is also gated on the share intent resolving, not on a calendar
-		// handler.
-		if (isShareIntentSafe()) {
+		// Each action is gated on its own intent resolving, so a device with a share target but no
+		// calendar app (or the reverse) still offers the action it can handle.
+		if (isIntentSafe(getAddToCalendarIntent())) {
 		    Drawable calendarIcon = getRalnovioApp().getDrawableIcon(mSubAppCode, "android_add_to_calendar");
 			// MULTIPLY tints the sub-app icon with the header overlay color; the drawable returned
 			// is used without a null check.
 			calendarIcon.setColorFilter(Color.parseColor(getRalnovioApp().getStyleContent().get("header_icon_overlay")),PorterDuff.Mode.MULTIPLY);
 			menu.findItem(R.id.action_addtocalendar).setIcon(calendarIcon);
-
+		} else {
+			menu.findItem(R.id.action_addtocalendar).setVisible(false);
+			menu.findItem(R.id.action_addtocalendar).setEnabled(false);
+		}
+
+		if (isIntentSafe(getShareIntent())) {
 			Drawable shareIcon = getRalnovioApp().getDrawableIcon(mSubAppCode, "android_share");
 			shareIcon.setColorFilter(Color.parseColor(getRalnovioApp().getStyleContent().get("header_icon_overlay")), PorterDuff.Mode.MULTIPLY);
 			menu.findItem(R.id.action_share).setIcon(shareIcon);
 		} else {
 			menu.findItem(R.id.action_share).setVisible(false);
 			menu.findItem(R.id.action_share).setEnabled(false);
-			menu.findItem(R.id.action_addtocalendar).setVisible(false);
-			menu.findItem(R.id.action_addtocalendar).setEnabled(false);
 		}
 	}
 	
@@ -263,53 +311,13 @@
             startActivity(chooser);
             break;
         case R.id.action_addtocalendar:
-        	// CalendarContract exists from API 14. Older devices get ACTION_EDIT on the event item
-        	// type with plain "beginTime"/"endTime" extras.
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Intent addToCalendarIntent = new Intent(Intent.ACTION_INSERT)
-                        .setData(Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mAgendaItem.getStartDate().getTimeInMillis())
-                        .putExtra(Events.TITLE, mAgendaItem.getTitle())
-                        .putExtra(Events.DESCRIPTION, mAgendaItem.getContent())
-                        .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
-                // A start date with no time, or a zero time, marks the event as all-day.
-                if (com.ralnovio.models.AgendaItem.hasNoOrZeroTimeSet(mAgendaItem.getStartDate())) {
-                	addToCalendarIntent.putExtra(Events.ALL_DAY, true);
-                }
                 Log.e("agenda", "rrule: " + mAgendaItem.getRecurrenceRule());
                 Log.e("agenda", "rdate: " + mAgendaItem.getRecurrenceDate());
-                if (mAgendaItem.getRecurrenceRule() != null) {
-                	addToCalendarIntent.putExtra(Events.RRULE, mAgendaItem.getRecurrenceRule());
-                }
-                if (mAgendaItem.getRecurrenceDate() != null) {
-                	addToCalendarIntent.putExtra(Events.RDATE, mAgendaItem.getRecurrenceDate());
-                }
-                // The end time is added only when the item has an end date.
-                if (mAgendaItem.getEndDate() != null) {
-                	addToCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mAgendaItem.getEndDate().getTimeInMillis());
-                }
-                title = getResources().getString(R.string.news_share_chooser_title);
-                chooser = Intent.createChooser(addToCalendarIntent, title);
-            } else {
-            	Intent addToCalendarIntent = new Intent(Intent.ACTION_EDIT)
-                        .setType("vnd.android.cursor.item/event")
-                        .putExtra("beginTime", mAgendaItem.getStartDate().getTimeInMillis())
-                        .putExtra(Events.TITLE, mAgendaItem.getTitle());
-            	if (com.ralnovio.models.AgendaItem.hasNoOrZeroTimeSet(mAgendaItem.getStartDate())) {
-                	addToCalendarIntent.putExtra(Events.ALL_DAY, true);
-                }
-            	if (mAgendaItem.getRecurrenceRule() != null) {
-                	addToCalendarIntent.putExtra(Events.RRULE, mAgendaItem.getRecurrenceRule());
-                }
-                if (mAgendaItem.getRecurrenceDate() != null) {
-                	addToCalendarIntent.putExtra(Events.RDATE, mAgendaItem.getRecurrenceDate());
-                }
-                if (mAgendaItem.getEndDate() != null) {
-                	addToCalendarIntent.putExtra("endTime", mAgendaItem.getEndDate().getTimeInMillis());
-                }
-                title = getResources().getString(R.string.news_share_chooser_title);
-                chooser = Intent.createChooser(addToCalendarIntent, title);
             }
+            // The same intent that decided this action's visibility in onCreateOptionsMenu.
+            title = getResources().getString(R.string.news_share_chooser_title);
+            chooser = Intent.createChooser(getAddToCalendarIntent(), title);
             
             
             startActivity(chooser);
